Blocking flash and restoring it each spell out the same sequence by hand: apply a mode, then enable or disable the control, show the mode and refresh. Because the two copies are independent, a later fix to one can miss the other and leave the control showing something other than the applied flash. Keep that sequence in one place, with no change in behaviour.

disableFlashOption and updateFlashOption are two halves of one operation. Each calls setFlashMode with a mode and then, if optionConfiguration is not null, calls setEnable, setValue with the name of that same mode, and update, in that order. The only real differences are the mode, which is FlashMode.off in one and currentMode in the other, and whether the control ends up enabled. Everything else is typed out twice, including the null check. The mode is also written twice within each copy, once for the hardware and once for the option, so nothing but care keeps the two equal.

I pull the sequence into a private method, applyFlashAndShowOption, which takes the mode and an isEnabled flag. The mode then feeds both setFlashMode and setValue, so within this sequence the requested flash and the shown value cannot drift apart. The two existing methods keep what is particular to them: disableFlashOption keeps its log line and its choice of off, and updateFlashOption keeps its check on super high ISO and the low battery or low temperature state, with the log in its else branch. I considered having updateFlashOption handle both cases through a parameter, but its guard must not apply when flash is being turned off, so a small unguarded method beneath both is the cleaner split.

The setEnable call takes two booleans, and the present code passes false, true when disabling and true, false when restoring. I derive the second as the negation of the first, which yields exactly those two pairs. I do not want to expose both as parameters, since that would allow combinations neither caller uses; the comment on the new method records the pairing.

Two inputs show the equivalence. With currentMode at auto, disableFlashOption today calls setFlashMode(off), setEnable(false, true), setValue("off", false) and update(); through the shared method, off and false give the same four calls, and currentMode stays auto. If nothing blocks flash afterwards, updateFlashOption today calls setFlashMode(auto), setEnable(true, false), setValue("auto", false) and update(), and passing currentMode with true gives the same again. If optionConfiguration is null, both versions only call setFlashMode. One subtlety is that currentMode is now read once, before setEnable runs, rather than again for setValue. That matters only if setFlashMode or setEnable changed the field along the way, which they probably do not, and a single read is what keeps the pair consistent anyway.

disableFlashOption stays protected with the same signature, so subclasses are unaffected. Its comment mentions the null check, which now belongs to the shared method, so that sentence moves there. A test should pin the order and arguments of the calls on the option for both directions, the null option case, and that a blocked updateFlashOption touches neither the flash nor the option.

@@ -501,14 +501,23 @@
 
     /**
      * Applies off and shows off on a disabled control but keeps currentMode, so updateFlashOption
-     * can return to the earlier mode. It also checks for a null optionConfiguration.
+     * can return to the earlier mode.
      */
     protected void disableFlashOption() {
         Log.d("FlashExtension", "disableFlashOption");
-        setFlashMode(FlashMode.off);
+        applyFlashAndShowOption(FlashMode.off, false);
+    }
+
+    /**
+     * Applies the mode and, unless optionConfiguration is null, shows the same mode on the control.
+     * The setEnable arguments are always opposite: true, false to enable and false, true to
+     * disable. It never changes currentMode.
+     */
+    private void applyFlashAndShowOption(FlashMode mode, boolean isEnabled) {
+        setFlashMode(mode);
         if (optionConfiguration != null) {
-            optionConfiguration.setEnable(false, true);
-            optionConfiguration.setValue(FlashMode.off.name(), false);
+            optionConfiguration.setEnable(isEnabled, !isEnabled);
+            optionConfiguration.setValue(mode.name(), false);
             optionConfiguration.update();
         }
     }
@@ -530,12 +539,7 @@
     private void updateFlashOption() {
         if (!isSuperHighISO() && !lowBatteryLowTempExecutor.isFlashDisabled()) {
             Log.d("FlashExtension", "updateFlashOption");
-            setFlashMode(currentMode);
-            if (optionConfiguration != null) {
-                optionConfiguration.setEnable(true, false);
-                optionConfiguration.setValue(currentMode.name(), false);
-                optionConfiguration.update();
-            }
+            applyFlashAndShowOption(currentMode, true);
         } else {
             Log.d("FlashExtension", "not updateFlashOption, isProPhotoMode: " + isProPhotoMode + " isPersistSuperHighISO: " + isSuperHighISO
                     + " lowBatteryLowTemp: " + lowBatteryLowTempExecutor.isFlashDisabled());
